Whenever the workflow tree reloads, the queue the user had selected loses its highlight, although the list beside the tree is left as it was. The user can then no longer tell which queue that list belongs to. An ordinary reload should leave the same queue selected if it still exists. A reload that also empties the list should leave queues unselected, as it does today.

The method `load` already reads the selected node into `ti` and its parent into `tip`, but nothing uses either of them afterwards. `makeRoot` drops every child of the root and builds new ones. `nodeStructureChanged(TREE_ROOT)` then makes the `JTree` discard any selected path below the root, because those node objects are gone. The rows are expanded again and the method ends with no queue highlighted. When `lUpdate` is false, the browse and the detail pane are not touched at all, so the rows on screen outlive the only mark that says which queue they came from.

The old node object cannot simply be selected again, since it no longer hangs in the tree. I need its counterpart among the new nodes. `findPage` is the obvious candidate, but it matches on `ID` alone, and a state node and a fixed node both keep their number in that field. I don't want to rely on those numbers never meeting. I therefore add a sibling search, `findSame`, which also requires both nodes to have an `ITEMINFO` or both to lack one. The selection is set after the expansion loop, with a full path from `getPath()`, because a path holding only the node itself would not address it in the tree.

Take a selected state node with `ID` 7. Today `getLastSelectedPathComponent()` returns that node before the rebuild and null after it. With the new lines, `findSame` walks the new children, finds the fresh node with `ID` 7 and a non-null `ITEMINFO`, and that node is selected. If state 7 has dropped out of the active states in the meantime, the search returns null and nothing is selected, exactly as now. I considered falling back to the parent, which `tip` seems to have been meant for. That would highlight a queue whose list is not the one on display, so `tip` goes away.

The `lUpdate` case needs care. There the browse is cleared and the pane is set to an empty text, so a highlighted queue beside an empty list would mislead. The flag is reset before the tree is rebuilt, so I record it first in `keepSelection` and leave `ti` null for such a reload. `WFrefresh` calls that name a particular instance, such as the one passing -3, probably go through the list methods and not through here, which is worth checking. If the root itself is selected, the tree keeps it, because only paths below the changed node are discarded. `findSame` looks at descendants only and does not interfere.

Selecting a node from code must not reload the list. I expect that loading hangs on mouse clicks rather than on selection events, but that still has to be checked. A test should select a state node, call `load`, and assert that the selected component is a different object with the same `ID` and that the browse rows are unchanged. A second should set `lUpdate` first and expect no selection, and a third should let the state disappear and expect the same.

@@ -110,10 +110,13 @@
 	  /**
 	   * Rebuilds the tree's fixed nodes through makeRoot, tells the model the structure changed
 	   * and expands every row; it is synchronized on the form because both the refresh thread's
-	   * queued task and the static WFrefresh call it.
+	   * queued task and the static WFrefresh call it. The selected queue stays selected if it
+	   * still exists, unless this load empties the browse.
 	   */
 	  public synchronized void load() 
 	  {
+		// An emptied browse belongs to no queue, so the selection is not carried over then.
+		boolean keepSelection = !lUpdate;
 		if (lUpdate) 
 		{
 			INSTANCES.clear();
@@ -122,10 +125,7 @@
 		}
 	    try 
 	    {
-	      TreeItem ti, tip;
-	      ti = (TreeItem)TREE.getLastSelectedPathComponent();
-	      if (ti != null) tip = (TreeItem)ti.getParent();
-	      else tip = null;
+	      TreeItem ti = keepSelection ? (TreeItem)TREE.getLastSelectedPathComponent() : null;
 
 	      // makeRoot drops all children and re-adds the fixed nodes, so the active-state list
 	      // under the first node is queried again from WFManager on every load.
@@ -134,6 +134,11 @@
 	      // getRowCount grows as rows expand, so rows uncovered by an earlier expansion are
 	      // reached and expanded too.
 	      for (int i=0; i<TREE.getRowCount(); ++i) TREE.expandRow(i);
+
+	      // ti is no longer in the tree; its counterpart among the new nodes is selected. The
+	      // browse still shows the list of that queue, so it is not queried again.
+	      TreeItem same = (ti != null) ? TREE_ROOT.findSame(ti) : null;
+	      if (same != null) TREE.setSelectionPath( new TreePath(same.getPath()) );
 
 	    }
 	    catch (Exception ex) {}
@@ -731,6 +736,22 @@
       }
     }
 
+
+    /**
+     * Finds the descendant that stands for the same queue as old, a node from before a rebuild, or
+     * returns null. Unlike findPage it never takes a fixed node for a state node with an equal ID.
+     */
+    public TreeItem findSame(TreeItem old)
+    {
+        for (int i=0; i<getChildCount(); ++i)
+        {
+			TreeItem tip = (TreeItem)getChildAt(i);
+			if (tip.ID == old.ID && (tip.ITEMINFO == null) == (old.ITEMINFO == null)) return tip;
+			TreeItem r = tip.findSame(old);
+			if (r != null) return r;
+        }
+        return null;
+    }
 
     /**
      * Depth-first search over descendants only, not this node, returning the first with a matching
